The invoke function in StateSetterLambda repeats the same few conversions under many classId values. The focus conversion alone appears eight times, and the height calculation appears three times. To learn which ids behave alike, a reader has to compare branches scattered through the whole function, and a correction to one copy can easily miss the others. Each distinct conversion should appear only once, with the ids that share it plain to see. Every classId must keep its current meaning, including what is stored, what is returned and how a wrongly typed argument fails.

The function picks a conversion by classId and writes the result into state.value. There are far fewer conversions than ids. Ids 1, 4 and 8 cast p1 to String and store it. Ids 2, 3, 7, 11, 12, 15, 16 and 17 cast p1 to FocusStateImpl and store isFocused. Ids 5, 6 and 18 take the low 32 bits of an IntSize and store them as a Dp. Ids 13 and 14 store false, while id 19 and the else branch both store a Float.

The copies are identical, but their position hides that. The three height branches are split up, with id 18 far below ids 5 and 6, so a comment above id 5 has to say that ids 6 and 18 do the same. Nothing enforces that sentence. If someone changed the calculation under id 5 only, the code would still compile, the comment would be wrong, and two ids would silently keep the old behaviour.

The second repetition is the result. The function starts with a local named unit that holds Unit, and each branch from 1 to 19, as well as else, ends with return unit. Only id 0 returns something different, namely a BaseDialogOnDispose. With twenty identical returns around it, that one exception is harder to notice than it should be.

A Kotlin when branch accepts several constants separated by commas, which fits this case exactly. I can list all the ids for a conversion in one label and keep a single body. The label then states the fact that the comment above id 5 has to state today, so I drop that part of the comment and keep the worked example. The comment about ids 13 and 14 stays true and moves along with their shared branch.

I also considered small private helpers, such as one for the focus value and one for the height. They would remove the repeated expressions but leave a separate branch for every id, so the reader would still have to scan the whole function to see which ids belong together. Grouped labels solve both problems without introducing any new names.

Another possibility is to assign the result of the whole when expression to state.value. That does not suit id 0, which must return an object and leave the state alone, and it would reshape the branches for ids 9 and 10 for little gain. I prefer to keep when as a statement. Id 0 keeps its early return, every other branch performs its write and falls out of the when, and one return Unit follows it. The unit local then has no purpose and goes away.

Renumbering the ids, or replacing them with descriptive names, would be a larger step. The classId values are probably chosen where the instances are constructed, so every number has to keep its meaning. The constructor and the type of classId therefore stay as they are, and an id that works today selects the same conversion afterwards.

Take classId 18 with IntSize(100, 250). At present its own branch masks packedValue with 0xffffffffL, gets 250, converts it to a Float, stores Dp(250f) and returns Unit. Under the new code, 18 matches the label 5, 6, 18, whose body does the same masking and conversion, so the state again receives Dp(250f). Control then reaches the end of the when, and the caller gets Unit as before.

Id 19 needs a little more care because I do not give it a label. Today classId 19 with 0.5f stores 0.5f in its own branch, and a classId of 20 with the same argument stores 0.5f through else. Once the separate branch for 19 is gone, both values reach else and store 0.5f. Since that makes 19 easy to overlook, I move the existing comment about id 19 and unmatched ids above else, where it still describes what happens.

Failure behaviour also has to stay put. In each conversion the cast of p1 is evaluated before the assignment to state.value takes effect, and I leave those expressions untouched. With classId 4 and the Int 7, the present code throws a ClassCastException at p1 as String and the state keeps its old value. The shared String branch contains the same statement, so it fails in the same way. Ids 13 and 14 never look at p1, and their combined branch does not look at it either.

The main risk is a slip in the labels: an id left out of its group would fall through to else without a compile error and then fail on the Float cast. I check this by accounting for every number from 0 to 19. Ids 0, 9 and 10 stand alone, three ids go to String, eight to the focus value, three to the height and two to false, which makes nineteen. The remaining one is 19, handled by else. No number occurs in two labels.

A test should pin that mapping down with one case per id rather than one per group, because a missing id is the likely mistake. For each id it should pass a suitable argument and check both the stored value and that the result is Unit, with id 0 checked separately for its BaseDialogOnDispose result. An IntSize with different width and height, such as 100 and 250, shows that the height is the part stored. The focus ids deserve both a focused and an unfocused state, an unmatched id such as 20 should store a Float, and one wrongly typed argument per casting group should throw and leave the state unchanged.

@@ -21,56 +21,30 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
         when (classId) {
             // Ignores its argument; the returned result reads state only when disposed, so it
             // calls whichever callback is stored by then.
             0 -> {
                 return BaseDialogOnDispose(state, 0)
             }
-            1 -> {
+            1, 4, 8 -> {
                 state.value = p1 as String
-                return unit
             }
-            2 -> {
+            2, 3, 7, 11, 12, 15, 16, 17 -> {
                 state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            3 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            4 -> {
-                state.value = p1 as String
-                return unit
             }
             // Example: IntSize(100, 250) packs 100 in the high 32 bits and 250 in the low ones, so
-            // the mask yields 250 and the state gets Dp(250f); ids 6 and 18 do the same.
-            5 -> {
+            // the mask yields 250 and the state gets Dp(250f).
+            5, 6, 18 -> {
                 // Height part of the packed size
                 val f = ((p1 as IntSize).packedValue and 0xffffffffL).toInt().toFloat()
                 state.value = Dp(f)
-                return unit
-            }
-            6 -> {
-                val f = ((p1 as IntSize).packedValue and 0xffffffffL).toInt().toFloat()
-                state.value = Dp(f)
-                return unit
-            }
-            7 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            8 -> {
-                state.value = p1 as String
-                return unit
             }
             9 -> {
                 // Stores the absolute path string rather than the File.
                 val file = p1 as File
                 val absolutePath = file.absolutePath
                 state.value = absolutePath
-                return unit
             }
             10 -> {
                 // The current value must be a DesktopLyricUiState; the new value is a copy of it
@@ -80,51 +54,16 @@
                     state.value as DesktopLyricUiState, false,
                     booleanValue, false, 5
                 )
-                return unit
-            }
-            11 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            12 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
             }
             // Ids 13 and 14 ignore their argument and always store false.
-            13 -> {
+            13, 14 -> {
                 state.value = false
-                return unit
             }
-            14 -> {
-                state.value = false
-                return unit
-            }
-            15 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            16 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            17 -> {
-                state.value = (p1 as FocusStateImpl).isFocused
-                return unit
-            }
-            18 -> {
-                val f = ((p1 as IntSize).packedValue and 0xffffffffL).toInt().toFloat()
-                state.value = Dp(f)
-                return unit
-            }
-            19 -> {
-                // Id 19 and any unmatched id store the argument, which must be a non-null Float.
-                state.value = p1 as Float
-                return unit
-            }
+            // Id 19 and any unmatched id store the argument, which must be a non-null Float.
             else -> {
                 state.value = p1 as Float
-                return unit
             }
         }
+        return Unit
     }
 }
